Delivery of the analytics queue is all or nothing. The whole queue goes out as one request, so one refusal after a long offline period leaves everything queued, and a single stored payload that is not valid JSON blocks the queue for good. When a later sender refuses, earlier senders receive the same events again. Deliver at most 50 rows at a time, oldest progress kept when a later request is refused. Discard unreadable rows instead of failing, never call a destination with nothing to send, and while the app runs don't resend events a sender has already accepted.

The delivery in deliverPending has one outcome for the entire queue. It reads every row with eventDao.getAll(), turns all of them into one entries list, offers that list to each AnalyticsSender, passes it to each EventForwarder2, and only then deletes the rows. Anything that goes wrong before the last line means no row leaves the table, so the next attempt starts from the same queue plus whatever has been added since.

That gives three separate ways to get stuck or repeat work. The request grows with the queue, so it is largest exactly when the connection has been missing longest. A payload that makes JSONObject throw ends the function before any sender is called, and it does so on every later call because the row is still there. And the early return on a refusal forgets that senders earlier in the loop have already said yes.

The first problem calls for batches. I split queued with chunked and finish each batch completely, meaning senders, forwarders and deletion, before the next one starts. Take 120 queued rows and one sender that accepts two requests and then loses the network. Today it gets one list of 120, and if that is refused, 120 rows stay. With batches of 50 it gets 50, 50 and 20 entries, the first 100 rows are deleted, and only 20 wait for the next delivery.

The size of 50 is a judgement, not a known limit of any server. It keeps everyday delivery as it is, because a queue of up to 50 rows still produces one call per sender, and it bounds the request after a long offline period. I make it a private constant in the companion object, since nothing outside needs to choose it. If a server turns out to have its own limit, there is one place to adjust.

When a batch is refused I stop the whole delivery instead of moving on to the next batch. The most likely reason for a refusal is a missing connection, and then each further batch would only cost another failed request. Stopping also keeps batches going out in the order getAll returns them. The price is that a batch a server refuses permanently still holds back the rows behind it. I accept that, because a plain Boolean does not tell me whether a refusal is permanent.

I also considered offering a batch to the remaining senders after one has refused it. The present comment on the function says that refused events stay queued and reach no other destination for now, so the order of senders looks deliberate. I keep that rule per batch: a refusal skips later senders and all forwarders for that batch. What changes is only that acceptance by an earlier sender is no longer thrown away.

For that I need memory per sender and per row. Remembering only that a sender finished the first batch would be wrong, because batch boundaries shift when rows are deleted or new ones arrive. So acceptedIds maps each sender to the ids it has accepted, and every batch is filtered against that set. A sender with nothing left to receive is skipped, which also means that no sender gets an empty list.

Suppose rows 1, 2 and 3 are queued, row 2 holds the text "{oops", and there are two senders, A and B, of which B refuses at first. Under the present lines JSONObject throws on row 2 and neither sender is called, now or later. Under the new ones A gets the entries of rows 1 and 3 and accepts, B refuses, and all three rows stay. On the next delivery A is skipped, B gets rows 1 and 3, and once it accepts, the forwarders get them and all three rows are deleted.

Unreadable rows need a decision, because deleting them loses data. Rows for which fromJson returns null are already left out of the entries and deleted at the end, so the code has a rule for this, and it just does not reach text that fails to parse. The new readEntry gives both cases the same answer, null. It catches JSONException only, whether it comes from parsing the text or from fromJson, so any other failure still surfaces and leaves the row in place.

A batch may consist of nothing but unreadable rows. At present a queue in which every row turns into null still leads to sendEvents with an empty list, and a server's answer to an empty request would decide whether the rows go. Now neither senders nor forwarders are called for such a batch, and its rows are simply deleted. The forwarders get an explicit check for this, while for senders the filter on missing entries covers it.

The order of the cleanup matters. For each row I remove its id from acceptedIds first and delete the row second. If the coroutine is cancelled between the two, the row is sent once more, which is the harmless direction. The other way round, a stale id could remain, and if the table ever reuses ids, a new event would be taken for an accepted one and never reach that sender. Whether ids can be reused depends on the entity, which still has to be checked, but this order is safe either way.

I keep acceptedIds in memory and do not add a column for it. A column would need a schema migration and a stable name for every sender, which is a lot for a case that arises only when one sender accepts and another refuses or the delivery is cut short. The consequence is that after a restart such rows go to every sender again, as they do today after any refusal by a later sender, and the comment on the property says so. The map needs no synchronization of its own, because only code under deliveryLock touches it. It does rely on events.values handing out the same sender objects each time, which is probably so for a map of long-lived destinations.

deliverPending keeps its signature and still returns nothing, so whatever triggers it is unaffected. Callers elsewhere in the program report events through trackEvent or trackEvents, which give them no delivery result to depend on. What the destinations can notice is several smaller calls in place of one large one. Await still has no time limit, so a sender that never reports back still holds the lock. I leave that alone, because a timeout would need its own answer for late acceptances.

Tests should use fake senders and a fake DAO. One should queue 120 rows, refuse the third call, and expect call sizes of 50, 50 and 20 with exactly the last 20 rows remaining. Another should run the "{oops" case with two senders and check that A is called once over both deliveries while the forwarder sees the entries once. A third should queue only unreadable rows and expect an empty table without a single sendEvents call. Exactly 50 and 51 rows are worth adding as the boundary, giving one and two calls.

@@ -3,9 +3,10 @@
  * values. The constructor opens one shared database, whose DAO holds the queue, and registers a
  * network callback in the background. trackEvents may drop an event because of a sent flag read
  * from a DataStore, hands it to eventSender and then runs deliverPending. Under a mutex,
- * deliverPending sends the whole queue to each AnalyticsSender, then to each EventForwarder2, and
- * then deletes the rows it read. trackRemoteConfig sends the config values to every entry of
- * events and writes the config hash to the same DataStore.
+ * deliverPending works through the queue in batches: each batch goes to each AnalyticsSender that
+ * has not accepted it yet, then to each EventForwarder2, and then its rows are deleted.
+ * trackRemoteConfig sends the config values to every entry of events and writes the config hash to
+ * the same DataStore.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnalyticsReporter(
@@ -55,7 +57,8 @@
     val networkRequest: NetworkRequest
     val networkCallback: NetworkCallbackHandler
     /**
-     * Access to the queue table: deliverPending reads every row through it and deletes rows by id.
+     * Access to the queue table: deliverPending reads every row through it and deletes the rows of
+     * each finished batch by id.
      */
     val eventDao: AnalyticsEventDao
 
@@ -101,41 +104,71 @@
     val deliveryLock = Mutex()
 
     /**
-     * Sends the queued events, first to the stats server in one batch, then to the other
-     * destinations, and takes them off the queue. When the stats server refuses them they all stay
-     * queued, unsent anywhere, for the next try (the next event or the next network).
+     * For each sender, the ids of rows it has accepted that are still queued, because a later
+     * sender refused them or the delivery was cut short. Guarded by deliveryLock and kept in memory
+     * only, so after a restart such rows go to every sender again.
+     */
+    private val acceptedIds = HashMap<AnalyticsSender, MutableSet<Any>>()
+
+    /**
+     * Sends the queued events in batches of at most DELIVERY_BATCH_SIZE rows. Each batch goes first
+     * to the senders, then to the other destinations, and is taken off the queue before the next
+     * one starts. When a sender refuses a batch, that batch and all later ones stay queued for the
+     * next try (the next event or the next network), and the batches before it are done.
      */
     suspend fun deliverPending() {
         // The early returns below leave withLock, which still releases the mutex.
         deliveryLock.withLock {
             val queued = eventDao.getAll()
             if (queued.isEmpty()) return
-            // Rows that fromJson turns into null are dropped from the batch, but they are in
-            // queued, so they are still deleted at the end. A payload that is not valid JSON makes
-            // JSONObject throw, which ends the delivery with nothing deleted.
-            val entries = queued.mapNotNull { row ->
-                AnalyticsEntry.fromJson(JSONObject(row.payloadJson))
+            val senders = events.values.filterIsInstance<AnalyticsSender>()
+            val forwarders = events.values.filterIsInstance<EventForwarder2>()
+            // Only the rows read at the start are sent and deleted, so rows stored while this
+            // delivery was running stay for the next one.
+            for (batch in queued.chunked(DELIVERY_BATCH_SIZE)) {
+                // Unreadable rows are left out of what is sent, but they are in batch, so they are
+                // still deleted with it.
+                val readable = batch.mapNotNull { row ->
+                    readEntry(row.payloadJson)?.let { entry -> row.id to entry }
+                }
+                // Senders are tried in order, and await suspends until the callback reports,
+                // holding the lock all the while. A false result ends the delivery: later senders
+                // and all forwarders do not get this batch yet, and its rows are not deleted.
+                for (sender in senders) {
+                    val accepted = acceptedIds.getOrPut(sender) { HashSet() }
+                    val missing = readable.filter { (id, _) -> id !in accepted }
+                    if (missing.isEmpty()) continue
+                    val sent = CompletableDeferred<Boolean>()
+                    sender.sendEvents(missing.map { it.second }) { success -> sent.complete(success) }
+                    if (!sent.await()) return
+                    missing.mapTo(accepted) { it.first }
+                }
+                // The forwarders' results are ignored, and rows are deleted right after these calls
+                // without waiting for their callbacks.
+                if (readable.isNotEmpty()) {
+                    val entries = readable.map { it.second }
+                    forwarders.forEach { forwarder -> forwarder.sendEvents(entries) { } }
+                }
+                // The id is forgotten before the row is deleted: an interruption in between sends
+                // the row once more, while a stale id could keep a new event from being sent.
+                batch.forEach { row ->
+                    acceptedIds.values.forEach { it.remove(row.id) }
+                    eventDao.deleteById(row.id)
+                }
             }
-            val senders = events.values.filterIsInstance<AnalyticsSender>()
-            // Senders are tried in order, and await suspends until the callback reports, holding
-            // the lock all the while. A false result returns at once: later senders and all
-            // forwarders are skipped and no row is deleted, so any sender that already accepted
-            // the batch gets it again on the next delivery.
-            for (sender in senders) {
-                val sent = CompletableDeferred<Boolean>()
-                sender.sendEvents(entries) { success -> sent.complete(success) }
-                if (!sent.await()) return
-            }
-            // The forwarders' results are ignored, and rows are deleted right after these calls
-            // without waiting for their callbacks.
-            events.values.filterIsInstance<EventForwarder2>().forEach { forwarder ->
-                forwarder.sendEvents(entries) { }
-            }
-            // Only the rows read at the start are deleted, so rows stored while this delivery was
-            // running stay for the next one.
-            queued.forEach { eventDao.deleteById(it.id) }
-        }
-    }
+        }
+    }
+
+    /**
+     * The queued event stored as payloadJson, or null when it cannot be read: the text is not valid
+     * JSON, or fromJson does not accept it. Such a row would fail on every later try as well.
+     */
+    private fun readEntry(payloadJson: String) =
+        try {
+            AnalyticsEntry.fromJson(JSONObject(payloadJson))
+        } catch (e: JSONException) {
+            null
+        }
 
     suspend fun isEventSent(event: StringValue, context: Context): Boolean {
         // Reads the current DataStore snapshot once, and a key that was never written counts as
@@ -159,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * The most queued rows deliverPending sends in one request, which bounds the request after
+         * a long time offline.
+         */
+        private const val DELIVERY_BATCH_SIZE = 50
 
         /**
          * trackEvent in the form with a defaults mask: a set bit 1, 2 or 3 leaves the category,
